The on-site rescue tests only ever move the device towards the site: far away the arrival option is disabled, and near it is enabled. Nothing checks the reverse. A helper who comes close and then drives away with the popup still open should lose the option again, and a tap then should still be refused without signing anything in. The reopened screen is also only checked through its data, not through the step it offers next. Both gaps should be covered, and positions in the new case should read as distances from the site rather than as raw coordinates.

The first test sets the device's position with `at`, which sends the ndLocation broadcast carrying two double extras and then idles. It sends 29.70, 106.55 and checks that `scene.rescuePopup.arriveLayout` is disabled. It then sends 29.561, 106.551 and checks that the option is enabled before signing in. The comments work out each distance by hand: 0.14 degrees of latitude is about 15.5 km at 111 km per degree, and 0.001 degrees each way is about 150 m. That only covers a position that moves towards the site. If the popup computed the option once from the first fix that made it near, and never took it back, every present check would still pass.

The missing case is a helper who goes the other way. The helper is near with the popup open, then moves away before tapping. The option should turn disabled again, and a tap should give the same refusal toast, "还未到达救援现场", that the first test sees. The site should stay unsigned and the button should keep its "已到现场" label. I want this as its own test, with its own help request and two new accounts, 13601100029 and 13601100030. The first test already takes a long path through the list, the detail, the praise and the reopen, and chaining a walk-away onto it would make that path harder to follow.

The new test opens the screen directly with the same intent as the other two short tests, using `rescueId` and `isRescuing` set to true. It waits for `scene.site` as they do, then taps `btn_rescue` and asserts that the popup is showing, as the first test does before it sends any position.

For the positions I add a small helper that takes a distance in metres due north of the site and passes 29.56 plus metres / 111,000 to `at`, keeping longitude at 106.55. That uses the same 111 km per degree figure as the first test's comments, so the new test can state its distances directly instead of explaining raw coordinates in comments. I leave the first test's literal coordinates alone. They are already explained and checked, and the near one also lies 0.001 degrees east of the site, which the helper, keeping longitude at 106.55, cannot express.

The distances are chosen so the new test depends on no threshold the first test has not already established. 100 m gives 29.56 + 0.0009009… ≈ 29.5609, which is closer than the roughly 150 m at which the first test sees the option enabled, so enabled is expected, assuming the check grows with distance. 15,540 m gives 29.56 + 0.14 = 29.70, exactly the far position the first test already shows as disabled. Whatever the real cutoff is, it lies between those two points, and the new test stays inside the range the first test has shown.

Under the present code there is nothing to compare against, because no test moves the device away again. Under the new test, the sequence is: enabled at 100 m, disabled at 15,540 m, and the disabled tap gives the refusal toast. Then `scene.site.isSign()` is still false and the button still reads "已到现场". The last two checks matter because the first test only shows that a refused tap produces a toast. It never shows that the refused tap left the sign-in state untouched, since that test goes on to sign in anyway.

A caveat on the toast: `Screens::lastToast` returns whatever was shown last. Awaiting it right after the tap is the same pattern the first test uses, so I reuse it unchanged. Checking `isSign()` directly after the refused tap needs no wait, because a refusal that happens in the popup does not involve the server.

The second gap is the reopened screen in the first test. `later` is checked through `later.site.isSign()`, the stored praise and the newest feed entry, but not through `later.btn_rescue`. On the first screen the label changes to "上传救援照片" once the site reports signed in. A fresh screen that loads a signed-in site should offer that same next step straight away rather than "已到现场", otherwise the helper would be invited to arrive a second time. This is probably driven by the same site flag on load; the assertion pins it down. I add it after the existing assertions on `later`, so no current check moves or loosens.

The header comment names every test, so it has to mention the new walk-away case and the label check on the reopened screen. No other check changes. The clock test counts clocks relative to its own `before` value, so an extra screen opened by the new test, whose clock may still be running, does not disturb it. That relative count is exactly why the clock test was written that way.

@@ -3,8 +3,10 @@
  * with a site position, and the device's position is set by sending the ndLocation broadcast. The
  * main test reaches the screen from the help list and detail and praises an existing post. Arrival
  * is refused while far away and signed in when near; a reopened screen then shows the sign-in, the
- * praise and the arrival entry kept. Two more tests check that a text-only post hides both picture
- * views, and that finishing the screen stops the arrival clock thread it started.
+ * praise and the arrival entry kept, and offers the next step at once. Another test moves a helper
+ * near the site and then away again with the popup open, and checks that arrival is taken back and
+ * refused. Two more tests check that a text-only post hides both picture views, and that finishing
+ * the screen stops the arrival clock thread it started.
  */
 package com.nd.truck.ui.scene;
 
@@ -54,6 +56,12 @@
         app.sendBroadcast(new Intent("ndLocation").setPackage(app.getPackageName())
                 .putExtra("latitude", latitude).putExtra("longitude", longitude));
         Screens.idle();
+    }
+
+    /** The device's position, the given number of metres due north of a site at 29.56, 106.55. */
+    private static void northOfTheSite(Application app, double metres) {
+        // A degree of latitude is about 111 km, the same figure the first test's comments use.
+        at(app, 29.56 + metres / 111_000, 106.55);
     }
 
     @Test
@@ -114,6 +122,32 @@
         // The newest feed entry names this account's default nickname, which ends in the phone
         // number's last four digits.
         assertEquals("卡友0023已到达现场", later.site.getLatestList().get(0).getDescription());
+        // The reopened screen offers the step after arrival at once, not arrival a second time.
+        assertEquals("上传救援照片", later.btn_rescue.getText().toString());
+    }
+
+    @Test
+    public void aHelperWhoWalksAwayLosesTheArrivalOptionAgain() throws Exception {
+        long id = server.addHelpRequest(server.addAccount("13601100029", "1"), "现场救援", "货车追尾", "G65包茂高速k100",
+                29.56, 106.55, "500100", "13601100029",
+                server.addFile("rear.png", "image/png", Screens.png(30, 20, Color.DKGRAY)));
+        Application app = Screens.mainAs(server, "13601100030", "1").getApplication();
+        SceneRescueActivity scene = Screens.start(new Intent(app, SceneRescueActivity.class)
+                .putExtra("rescueId", id).putExtra("isRescuing", true));
+        Screens.await(() -> scene.site);
+        Screens.tap(scene.btn_rescue);
+        assertTrue(scene.rescuePopup.isShowing());
+        // 100 m north is nearer than the roughly 150 m the first test signs in from.
+        northOfTheSite(app, 100);
+        assertTrue(scene.rescuePopup.arriveLayout.isEnabled());
+        // 15,540 m north is 29.70, the position the first test already finds too far.
+        northOfTheSite(app, 15_540);
+        assertFalse("walking away takes the arrival back", scene.rescuePopup.arriveLayout.isEnabled());
+        Screens.tap(scene.rescuePopup.arriveLayout);
+        assertEquals("还未到达救援现场", Screens.await(Screens::lastToast));
+        // The refused tap signs nothing in, and the button still offers arrival.
+        assertFalse(scene.site.isSign());
+        assertEquals("已到现场", scene.btn_rescue.getText().toString());
     }
 
     @Test
